A list item drawn by TitledItemContent can always be tapped, and nothing in it can say that the entry cannot be chosen at the moment. A caller has to hide the entry or accept a tap that leads nowhere. Let callers pass an optional unavailableReason text as the last constructor argument. When it is given, the item should ignore taps, report itself as disabled, look dimmed, and show the reason at full strength with a small info icon under the subtitle, over at most two lines. Items without a reason must look and behave as they do today.

The item is a full-width Box whose modifier ends in clickable(onClick = onClick). Since nothing is passed for the enabled parameter, it takes the library's default, which is true, so every item built from this class reacts to a tap. The constructor flags visible at this point, compact and showIcon, only affect what is drawn. A caller with an entry that exists but cannot be picked right now has no way to express that here.

A caller could work around this by passing an onClick that does nothing. That is the worst outcome for the user: the item looks normal, shows its press feedback, and then nothing happens. An accessibility service would also present it as an ordinary actionable element. Putting an explanation into the subtitle helps a little, but it takes the place of the real subtitle and still leaves the item tappable.

I want one optional value to carry the whole state, so I add unavailableReason as a nullable String that defaults to null. The obvious alternative is an enabled flag in the style of compact and showIcon, perhaps with a separate text beside it. Two values allow combinations that make no sense, such as an enabled item with a reason for being unavailable, or a disabled one that explains nothing. With a single nullable text, the question of whether the item is available and the question of what to tell the user cannot disagree.

The parameter goes last and has a default, so constructor calls that pass the existing five arguments keep compiling, whether by position or by name. In VersionItems.kt there is a call with named arguments that include selected, which this constructor does not have, and that file also has a function of the same name taking exactly those arguments. That call therefore probably resolves to the function and is not affected. The call in VersionSelectorKt.kt should still be checked by a build, though a trailing default parameter should not disturb it.

For the tap I keep the clickable modifier and pass enabled = available, instead of leaving the modifier out when there is a reason. Leaving it out would stop the tap, but it would also remove the semantics that clickable contributes, so the item would turn into loose pieces of text for a screen reader. A disabled clickable keeps the item together as one element and marks it as disabled, which is the information a non-visual user needs. The tap target keeps its extent too, because the Box and its width are not touched.

For the look I considered a single alpha on the Box. It is the shortest solution, but it would fade the reason together with everything else, and the reason is the one thing the user has to read on such an item. So I compute contentAlpha once at the top of invoke and apply it to three parts: the Row with the title and its optional icon, the subtitle, and the badge column. Applying it to the title Row covers the inline icon without a separate change to its tint. The value is 0.38f, the usual Material strength for disabled content, kept in a named constant with a comment saying what it covers.

The alternative for dimming would be to copy each colour with a lower alpha. That means touching the title colour, the icon tint, the subtitle colour, and both badge colours, and anyone who later adds an element has to remember the same treatment. It also looks different on the badge, where a translucent check would be blended over a translucent circle. Modifier.alpha fades each part as a finished layer, so the check and its circle fade together.

The reason itself goes right after the subtitle, inside the same Column. Placing it there means it starts at the same edge as the other texts, and in compact mode it stays outside the space that is reserved for the badge. It uses bodySmall in the onSurfaceVariant colour, with a 16dp info icon before it so that it does not read as a second subtitle. I align the icon to the top so that it stays beside the first line when the text wraps, and I give the text the same limit of two lines with an ellipsis that the subtitle has.

Take an item with the title "Build 12", the subtitle "Archived", and compact false. Under the present lines a tap calls onClick, both texts are drawn at full strength, and there is nothing more to pass. With unavailableReason set to "Needs 2 GB of free space", available becomes false and contentAlpha becomes 0.38f. A tap then leaves onClick uncalled, "Build 12" and "Archived" are faded, and the reason appears 4dp below the subtitle at full strength.

Now take the same item without a reason. available is true and contentAlpha is 1f, so clickable gets the value it had by default and the alpha modifiers change nothing visible. The block for the reason is skipped entirely, so no extra row or spacing enters the Column and the height stays what it is. This is the case that matters most for existing screens.

Two edges deserve a decision. An item can be compact and unavailable at once, for example when the current choice can no longer be picked again. The badge should stay in that case, because it still tells the truth, so I only dim it and leave its place and size alone. The other edge is a text with nothing readable in it. I test only for null, so such a text still makes the item unavailable; supplying a useful sentence is the caller's job, and guessing at its content here would make the rule harder to state.

A Compose UI test should pin down both states. Without a reason, the node is enabled and one click calls onClick once. With a reason, the node is not enabled, a touch on it leaves the counter at zero, and the reason is found next to the title and the subtitle. A third case with compact true should confirm that the reason does not run under the badge. The dimming is better covered by a screenshot comparison, if the project has one. The file's opening comment says that a tap anywhere goes to onClick, so it has to be qualified as well.

@@ -2,7 +2,9 @@
  * Renders a full-width clickable list item with a title above a subtitle, both cut off with an
  * ellipsis after two lines. A small drawable icon can follow the title. In compact mode the text
  * row reserves extra end space and a circular check badge is overlaid at the centre-end. A tap
- * anywhere in the box goes to the single onClick callback.
+ * anywhere in the box goes to the single onClick callback, unless the item is unavailable. An
+ * unavailable item ignores taps, is drawn dimmed and shows the reason on an extra line below the
+ * subtitle.
  */
 package app.performance2
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -34,8 +38,18 @@
 import app.theme.AppColors
 
 /**
+ * How strongly the title, its icon, the subtitle and the badge are drawn while the item is
+ * unavailable. The reason is not dimmed, because it is the one line the user still has to read.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
  * The compact flag controls both the badge and the space reserved for it. The showIcon flag only
  * controls the inline icon after the title.
+ *
+ * A non-null unavailableReason makes the item unavailable: onClick is not called, the content is
+ * dimmed and the reason is shown below the subtitle. With null, the default, the item is available
+ * and no space is taken up for a reason.
  */
 class TitledItemContent(
     private val onClick: () -> Unit,
@@ -43,6 +57,7 @@
     private val subtitle: String,
     private val title: String,
     private val showIcon: Boolean,
+    private val unavailableReason: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -50,12 +65,19 @@
         composer: Composer,
         changed: Int
     ) {
+        val available = unavailableReason == null
+        // The alpha is applied to the parts one by one and not to the whole Box, so that the reason
+        // can stay at full strength.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+
         // A Box lets the badge overlay the text row. Because the Box is the clickable element, its
-        // padding and the badge are both part of the tap target.
+        // padding and the badge are both part of the tap target. An unavailable item keeps the
+        // clickable modifier in its disabled state, so that accessibility services still see one
+        // element and can announce it as disabled.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = available, onClick = onClick)
         ) {
             // The text row has 16dp padding on every side, plus 32dp more at the end in compact
             // mode, so its end inset is 48dp instead of 16dp. The badge takes up 16dp to 44dp from
@@ -78,7 +100,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Dimming the Row covers both the title and the optional icon after it.
                     Row(
+                        modifier = Modifier.alpha(contentAlpha),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -105,11 +129,39 @@
                     }
                     Text(
                         text = subtitle,
+                        modifier = Modifier.alpha(contentAlpha),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // The reason is not dimmed, so it stays readable while the rest of the item
+                    // recedes. It sits in this Column so that the space reserved for the badge
+                    // applies to it as well.
+                    if (unavailableReason != null) {
+                        Row(
+                            modifier = Modifier.padding(top = 4.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // The icon stays beside the first line when the reason wraps. It adds
+                            // nothing to the text, so it has no description.
+                            Icon(
+                                imageVector = Icons.Filled.Info,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Text(
+                                text = unavailableReason,
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
             // The badge is drawn only in compact mode, to match the extra end padding reserved
@@ -120,6 +172,9 @@
                         .align(Alignment.CenterEnd)
                         .align(Alignment.CenterEnd)
                         .padding(end = 16.dp)
+                        // On an unavailable item the badge keeps its place and size and is only
+                        // dimmed, like the title and subtitle it belongs to.
+                        .alpha(contentAlpha)
                 ) {
                     // Clipping to a circle before drawing the background makes the square
                     // background look round. With 4dp padding around the 20dp check, the circle is
